The distinct-until-changed helpers in GlobalFilterViewModel each carry their own full copy of the same gating rule. The selected-tracker, all-tracker, selected-driver, all-driver and selected-group variants differ only in which part of the preset they compare. Anyone changing the first-emission or null handling has to repeat it five times, and a missed copy would make filter screens react differently to the same preset. State the rule in one place, with each variant saying only what it compares. Method names, signatures and the presets each variant passes on must stay exactly as they are.

Each of the five static helpers takes the preset LiveData and gives back another that stays quiet unless one particular part of the preset has changed. Internally they are the same code. Each builds a MediatorLiveData, attaches an anonymous Observer with an mFirstTime flag, reads the last value it put out, and decides with one three-armed condition whether to call setValue. The only thing that really varies is the expression inside the equals call: getSelectedTrackers, getAllTrackers, getSelectedDrivers, getAllDrivers or groupFilter.selectedGroupIds.

The rest of the variation is noise. The incoming preset is called currentValue in some copies, value in others and newlyUpdatedFilterPreset in the group one. The comments explain the same rule in different words, and the all-tracker copy refers the reader to the selected-tracker one for the rules. To know that the five agree, I have to compare conditions of mixed && and || by eye. They do agree today, so this is a maintenance problem and not a wrong result. Nothing in the code keeps them in agreement, though.

That matters because the variants are used side by side. The tracker selection screen observes both the selected-tracker and the all-tracker variant over the same preset source, and the driver screen uses its two in the same manner. If one copy of a pair started treating null or the first emission differently, a single screen would be fed by two streams that follow different rules, and the cause would be hard to spot.

So I want one private method, distinctUntilChangedBy, that owns the mediator, the flag and the condition, and takes as its second argument the way to get the compared part from a preset. Each public helper becomes a single return statement naming its part. The group variant, for instance, reads as a call with preset -> preset.groupFilter.selectedGroupIds, and the gating is no longer something a reader has to check again there.

The lifecycle library's own Transformations.distinctUntilChanged looks like the obvious shortcut, but it answers a different question. It compares whole emitted values, whereas these helpers compare one part and still hand on the whole preset. Mapping the preset to its part first would make the comparison right and lose the preset that observers need. It also lets a null through after a non-null value, which the present condition never does. Swapping it in would change results, and that is not what is wanted.

For the argument's type I considered java.util.function.Function. On Android that interface only exists from API level 24 unless the build desugars it, and the minimum level this app supports would have to be checked first. A one-method private interface, PresetPart, avoids the question and costs very little. Its method returns Object, because the only thing ever done with the result is equals, so the helper needs no type parameter for trackers, drivers or ids.

The condition itself has to survive untouched. With mFirstTime still true, whatever arrives is passed on, null included. After that, a null incoming preset fails both remaining arms and is dropped. A non-null preset passes if the last output was null, or if the compared parts are not equal. Because && binds tighter than ||, the three arms group the way the line breaks suggest, and I keep that layout instead of rewriting it as early returns, so equivalence can be checked at a glance.

Take the selected-tracker variant with presets whose selections are [A], then [A] again with some other field altered, then [A, B]. Under the present lines the first passes through mFirstTime. The second is held back because [A] equals [A], and the third passes because [A] does not equal [A, B]. Under the new lines the comparison is comparedPart.of(previousValue).equals(comparedPart.of(newlyUpdatedFilterPreset)), which evaluates the same two lists, so the observer again receives the first and third presets.

The group variant has one subtlety. If selectedGroupIds is a list, going from [3, 7] to [7, 3] counts as a change, since list equality respects order, and the preset is passed on both now and afterwards. One could argue that a reordered selection should not count, but normalising it would alter what observers get, so I leave it alone. The existing remark about it moves to the shared method's description, where it applies to every list compared.

Null sequences behave the same too. For null, null, P the first null passes because of the flag. The second null meets a null previous value and a null incoming one and is dropped, and P passes because the previous output is null. For P, null, P with equal parts, only the first P passes: the null is dropped without touching the output, so the last P is compared with the first.

That last case depends on comparing with the last preset emitted, not the last one received. The present code gets this by reading outputLiveData.getValue() each time, and I keep doing so. Remembering the extracted part in a field would look a little cheaper, but it would pin the part at the moment of emission, while today it is taken from the earlier preset at the moment of comparison. If a getter builds its list on demand and a preset is altered in place, those two probably differ, so the part is read from both presets on each comparison.

One small improvement comes with having a single copy. The mediator is declared today as a raw MediatorLiveData, which forces a cast to GlobalFilterPreset on every getValue and hides unchecked calls from the compiler. In the shared method I can declare it as MediatorLiveData<GlobalFilterPreset> and let the cast go. At run time nothing differs, because only presets ever enter it.

The public surface has to stay put, including details that look odd. Three of the helpers declare a type parameter X that nothing uses. Dropping it is tempting, but it is part of a public signature and has nothing to do with the duplication, so it stays. The names, the static modifier and the LiveData<GlobalFilterPreset> return type stay as well, which means the fragments that wrap the selected preset with these helpers compile and behave as before.

A test should run all five helpers through one table of sequences, which is easy now that they promise a single rule. For each I would pin that the first value passes even when null, that a later null is dropped, and that a non-null after a null output passes. I would also pin that equal parts are held back when another field differs, and that an unequal part lets the whole new preset through. Each helper also needs one case in which a neighbouring part changes and its own does not, such as all drivers changing while selected drivers do not, since passing the wrong getter is the one mistake this structure still allows.

@@ -88,38 +88,7 @@
      * Changes to any other field are held back.
      */
     public static <X> LiveData<GlobalFilterPreset> distinctUntilChangedTrackerFilterSelectedItems(LiveData<GlobalFilterPreset> source) {
-        // Observable emitter that allows us to push new values to subscribers
-        final MediatorLiveData outputLiveData = new MediatorLiveData<>();
-
-        // Wire the source LiveData that's passed in to the observableEmitter
-        outputLiveData.addSource(source, new Observer<GlobalFilterPreset>() {
-            // Keep track of the first time our function is invoked
-            boolean mFirstTime = true;
-
-            @Override
-            public void onChanged(@Nullable GlobalFilterPreset currentValue) {
-                // Check if this is the first time this method is invoked
-                // Check if previous value was null, if so, then distinctUntilChanged is invoked for the first time
-                // Check if current value is different than the previous value, if so, then call observableEmitter, otherwise don't.
-                final GlobalFilterPreset previousValue = (GlobalFilterPreset) outputLiveData.getValue();
-                // The first emission always passes, even when it is null. After that, a null never
-                // passes, and a non-null passes when the last output was null or the
-                // selected-tracker lists differ by equals.
-                if (mFirstTime ||
-                        previousValue == null && currentValue != null ||
-                        previousValue != null && currentValue != null &&
-                                (!previousValue.trackerFilter.getSelectedTrackers().equals(currentValue.trackerFilter.getSelectedTrackers()))) {
-
-                    mFirstTime = false;
-                    // Updates the value that getValue compares against next time, so the
-                    // comparison is always with the last preset emitted, not the last one
-                    // received.
-                    outputLiveData.setValue(currentValue);
-                }
-            }
-        });
-        // Return the new LiveData that will hold only distinct values
-        return outputLiveData;
+        return distinctUntilChangedBy(source, preset -> preset.trackerFilter.getSelectedTrackers());
     }
 
     /**
@@ -127,68 +96,14 @@
      * the available trackers change.
      */
     public static <X> LiveData<GlobalFilterPreset> distinctUntilChangedTrackerFilterAllItems(LiveData<GlobalFilterPreset> source) {
-        // Observable emitter that allows us to push new values to subscribers
-        final MediatorLiveData outputLiveData = new MediatorLiveData<>();
-
-        // Wire the source LiveData that's passed in to the observableEmitter
-        outputLiveData.addSource(source, new Observer<GlobalFilterPreset>() {
-            // Keep track of the first time our function is invoked
-            boolean mFirstTime = true;
-
-            @Override
-            public void onChanged(@Nullable GlobalFilterPreset value) {
-                // Check if this is the first time this method is invoked
-                // Check if previous value was null, if so, then distinctUntilChanged is invoked for the first time
-                // Check if current value is different than the previous value, if so, then call observableEmitter, otherwise don't.
-                final GlobalFilterPreset previousValue = (GlobalFilterPreset) outputLiveData.getValue();
-                // Same gating rules as the selected-tracker variant: the first value always
-                // passes, a null never passes afterwards, and list equality decides the rest.
-                if (mFirstTime ||
-                        previousValue == null && value != null ||
-                        previousValue != null && value != null &&
-                                (!previousValue.trackerFilter.getAllTrackers().equals(value.trackerFilter.getAllTrackers()))) {
-
-                    mFirstTime = false;
-                    outputLiveData.setValue(value);
-                }
-            }
-        });
-        // Return the new LiveData that will hold only distinct values
-        return outputLiveData;
+        return distinctUntilChangedBy(source, preset -> preset.trackerFilter.getAllTrackers());
     }
 
     /**
      * Passes a preset on only when its selected driver list differs from the last emitted one.
      */
     public static LiveData<GlobalFilterPreset> distinctUntilChangedDriverFilterSelectedItems(LiveData<GlobalFilterPreset> source) {
-        // Observable emitter that allows us to push new values to subscribers
-        final MediatorLiveData outputLiveData = new MediatorLiveData<>();
-
-        // Wire the source LiveData that's passed in to the observableEmitter
-        outputLiveData.addSource(source, new Observer<GlobalFilterPreset>() {
-            // Keep track of the first time our function is invoked
-            boolean mFirstTime = true;
-
-            @Override
-            public void onChanged(@Nullable GlobalFilterPreset currentValue) {
-                // Check if this is the first time this method is invoked
-                // Check if previous value was null, if so, then distinctUntilChanged is invoked for the first time
-                // Check if current value is different than the previous value, if so, then call observableEmitter, otherwise don't.
-                final GlobalFilterPreset previousValue = (GlobalFilterPreset) outputLiveData.getValue();
-                // The first value always passes. A later null is dropped, and a non-null passes
-                // when the previous output was null or the selected-driver lists are not equal.
-                if (mFirstTime ||
-                        previousValue == null && currentValue != null ||
-                        previousValue != null && currentValue != null &&
-                                (!previousValue.driverFilter.getSelectedDrivers().equals(currentValue.driverFilter.getSelectedDrivers()))) {
-
-                    mFirstTime = false;
-                    outputLiveData.setValue(currentValue);
-                }
-            }
-        });
-        // Return the new LiveData that will hold only distinct values
-        return outputLiveData;
+        return distinctUntilChangedBy(source, preset -> preset.driverFilter.getSelectedDrivers());
     }
 
     /**
@@ -196,34 +111,7 @@
      * driver choices.
      */
     public static LiveData<GlobalFilterPreset> distinctUntilChangedDriverFilterAllItems(LiveData<GlobalFilterPreset> source) {
-        // Observable emitter that allows us to push new values to subscribers
-        final MediatorLiveData outputLiveData = new MediatorLiveData<>();
-
-        // Wire the source LiveData that's passed in to the observableEmitter
-        outputLiveData.addSource(source, new Observer<GlobalFilterPreset>() {
-            // Keep track of the first time our function is invoked
-            boolean mFirstTime = true;
-
-            @Override
-            public void onChanged(@Nullable GlobalFilterPreset value) {
-                // Check if this is the first time this method is invoked
-                // Check if previous value was null, if so, then distinctUntilChanged is invoked for the first time
-                // Check if current value is different than the previous value, if so, then call observableEmitter, otherwise don't.
-                final GlobalFilterPreset previousValue = (GlobalFilterPreset) outputLiveData.getValue();
-                // Uses the same first-time and null rules as the other distinct filters, comparing
-                // getAllDrivers.
-                if (mFirstTime ||
-                        previousValue == null && value != null ||
-                        previousValue != null && value != null &&
-                                (!previousValue.driverFilter.getAllDrivers().equals(value.driverFilter.getAllDrivers()))) {
-
-                    mFirstTime = false;
-                    outputLiveData.setValue(value);
-                }
-            }
-        });
-        // Return the new LiveData that will hold only distinct values
-        return outputLiveData;
+        return distinctUntilChangedBy(source, preset -> preset.driverFilter.getAllDrivers());
     }
 
     /**
@@ -232,8 +120,24 @@
      */
     public static <X> LiveData<GlobalFilterPreset> distinctUntilChangedTrackerGroupSelectedItems(
             LiveData<GlobalFilterPreset> source) {
+        return distinctUntilChangedBy(source, preset -> preset.groupFilter.selectedGroupIds);
+    }
+
+    /**
+     * Picks the part of a preset that decides whether the preset counts as changed.
+     */
+    private interface PresetPart {
+        Object of(GlobalFilterPreset preset);
+    }
+
+    /**
+     * The one gating rule behind all the distinctUntilChanged variants. Parts are compared by
+     * equals, so reordering the items of a list counts as a change.
+     */
+    private static LiveData<GlobalFilterPreset> distinctUntilChangedBy(
+            LiveData<GlobalFilterPreset> source, final PresetPart comparedPart) {
         // Observable emitter that allows us to push new values to subscribers
-        final MediatorLiveData outputLiveData = new MediatorLiveData<>();
+        final MediatorLiveData<GlobalFilterPreset> outputLiveData = new MediatorLiveData<>();
 
         // Wire the source LiveData that's passed in to the observableEmitter
         outputLiveData.addSource(source, new Observer<GlobalFilterPreset>() {
@@ -245,17 +149,20 @@
                 // Check if this is the first time this method is invoked
                 // Check if previous value was null, if so, then distinctUntilChanged is invoked for the first time
                 // Check if current value is different than the previous value, if so, then call observableEmitter, otherwise don't.
-                final GlobalFilterPreset previousValue = (GlobalFilterPreset) outputLiveData.getValue();
-                // The first value always passes. Later emissions pass when the previous output was
-                // null or the group-id collections are not equal, so reordering ids in a list
-                // counts as a change.
+                final GlobalFilterPreset previousValue = outputLiveData.getValue();
+                // The first emission always passes, even when it is null. After that, a null never
+                // passes, and a non-null passes when the last output was null or the compared
+                // parts are not equal.
                 if (mFirstTime ||
                         previousValue == null && newlyUpdatedFilterPreset != null ||
                         previousValue != null && newlyUpdatedFilterPreset != null &&
-                                (!previousValue.groupFilter.selectedGroupIds.equals(newlyUpdatedFilterPreset.groupFilter.selectedGroupIds))) {
+                                (!comparedPart.of(previousValue).equals(comparedPart.of(newlyUpdatedFilterPreset)))) {
 
                     mFirstTime = false;
-                    outputLiveData.setValue((newlyUpdatedFilterPreset));
+                    // Updates the value that getValue compares against next time, so the
+                    // comparison is always with the last preset emitted, not the last one
+                    // received.
+                    outputLiveData.setValue(newlyUpdatedFilterPreset);
                 }
             }
         });
